The About screen's version check keeps running after the user backs out of its loading popup, which closes with the back key. When the answer arrives later, the screen still pops up the update dialog, the "already latest" toast or a network error, even though the user dismissed the check. Tapping the row again in the meantime starts a second request alongside the first, so two update dialogs can stack up. Backing out of the loading popup should abandon that check quietly, and a new tap should make the newest check the only one that can report.

Today `checkNewVersion` builds a loading popup with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(false)`, shows it, and subscribes to `apiVerCheck()`. The subscription goes into `mDisposables`, and nothing else keeps a reference to it. The `doOnError` consumer and the success consumer both start by calling `basePopupView.dismiss()`. Then they carry on unconditionally. The error path reports through `NetworkErrorHandler.showError`. The success path opens the update confirm dialog for code 0 and shows the "current version is latest" toast for any other code.

Back is the only way the user can close the loading popup, and it does close it. But closing the popup does nothing to the request, so the request keeps running. The user has abandoned the check, yet the outcome still reaches the screen. An update dialog can appear seconds later with no loading indicator before it, over whatever the user has moved on to on this screen.

The second half of the problem follows from the first. Once the popup is gone, the check row is tappable again. The existing comment says it plainly: each call adds a new subscription to `mDisposables` rather than replacing an earlier one. A second tap therefore runs two requests in parallel, each with its own popup variable, and each success consumer opens its own confirm dialog. The composite also keeps every finished subscription until the activity is destroyed, so it grows by one per tap.

Here is a concrete case. The user taps the row, presses back after about a second, and the server answers code 0 a few seconds later. Today the consumer dismisses an already-closed popup and then shows the "new version" dialog anyway. The user taps, backs out, taps again, and both requests come back with code 0. Today that gives two identical update dialogs, one on top of the other. With the fix, the first case shows nothing. The second case shows exactly one dialog, from the second request.

I want two guarantees. The first is that a check whose loading popup the user has already dismissed reports nothing at all: no dialog, no toast, no error message. The second is that starting a new check cancels any earlier one that is still in flight, so at most one request can ever report.

For the first guarantee, I check the popup's own state at the moment the result arrives. XPopup's `BasePopupView` exposes `isDismiss()`, which is probably true once the popup has finished closing. Both consumers already hold `basePopupView`. So the check is a single early return placed before their existing `dismiss()` call. If the popup is still showing, the code goes on exactly as it does today: dismiss, then dialog, toast or error. I put the same check in `doOnError` so that an abandoned check that fails also stays silent. A network error toast for a check the user walked away from is just as out of place as an update dialog.

For the second guarantee, I keep the current subscription in a new `Disposable` field alongside `mDisposables`. At the top of `checkNewVersion`, if that field is set, I pass it to `mDisposables.remove`. RxJava's `CompositeDisposable.remove` deletes the entry and disposes it, and it does nothing if the entry is not in the container. That makes it safe whether the earlier request is still running or already finished. After subscribing, I store the new subscription in the field and add it to `mDisposables`. `onDestroy` keeps calling `mDisposables.clear()`, which still disposes whatever check is pending. The composite now holds at most one version-check subscription instead of one per tap, so I need to reword the field's comment. The class header comment also has to say that a new check replaces an earlier one and that a dismissed check reports nothing.

I considered a few alternatives. One is to set `dismissOnBackPressed(false)`, so the user simply cannot leave the popup. That would trap the user on a spinner for as long as the network takes, and that is worse than the current bug. Another is to attach a dismiss callback to the popup builder and dispose the request from there. That needs more plumbing, and the callback would also fire when the consumers themselves call `dismiss()`, so it would have to tell the two cases apart. Checking `isDismiss()` at the point where results are delivered is smaller and reads directly as "did the user give up on this check".

I also considered ignoring taps while a check is pending instead of replacing it. I rejected that because the only way to tap again is after backing out of the earlier popup. At that point the user has abandoned the old check and is asking for a fresh one, so the newest request is the one that should win.

Disposing the earlier request makes the second guarantee hold even without the popup check. A disposed observer never calls its consumers, so the first request in the double-tap case can no longer open a dialog. The `isDismiss()` check covers the single-tap case, where there is no later tap to dispose anything. The two pieces cover different timings, and neither one makes the other redundant.

There are a few edge cases. If the result arrives while the popup's closing animation is still running, the popup is probably not yet in the dismissed state. The result would then still be shown, as it is today. That window is short and I accept it. The popup is shown before the subscription is made, and results arrive on the main thread through `RxSchedulers.applySchedulers()`. So a response cannot probably arrive before `show()` has moved the popup out of its initial dismissed state. The error consumer passed to `subscribe` stays empty, but its comment has to change. "Already reported by doOnError" is no longer always true, because an abandoned check's error is deliberately not reported.

The update dialog's content does not change: the title, the `substring(6, 10)` version extraction, the button texts and the `openUrl(ApiManager.combineUrl(...))` on confirm all stay as they are. The toast for non-zero codes, the null-response behaviour and the error reporting for checks the user is still waiting on also stay the same. The only callers are the ButterKnife binding, which calls `onViewClicked()`, and the home screen, which starts this activity with a plain intent. Neither is affected, since `onViewClicked` keeps its name and signature. I will update its Javadoc to say that a tap also abandons any earlier check.

A test should pin down three behaviours. First, with a check in flight, dismissing the loading popup and then delivering a code-0 response shows no confirm dialog, and delivering an error shows no error message. Second, two taps separated by a back press leave the first subscription disposed, with `mDisposables.size()` at one, and exactly one dialog once both responses arrive. Third, a normal tap-and-wait still dismisses the popup and shows the dialog or the toast as it does now.

@@ -4,7 +4,9 @@
  * checkNewVersion. It shows a loading popup and calls the version-check API on the schedulers from
  * RxSchedulers, then either offers an update dialog or shows a toast saying the app is current.
  * Confirming the dialog opens the returned update URL through openUrl. Each request's subscription
- * is added to mDisposables, which onDestroy clears.
+ * is added to mDisposables, which onDestroy clears. Starting a new check disposes any earlier one
+ * that is still running, and a check whose loading popup the user has already dismissed with back
+ * reports nothing: no dialog, no toast and no error.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -39,6 +41,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AboutActivity extends BaseActivity {
@@ -61,9 +64,15 @@
      */
     private Context context;
     /**
-     * Collects every version-check subscription so onDestroy can dispose any still in flight.
+     * Holds the current version-check subscription so onDestroy can dispose it if still in flight.
+     * A new check removes the earlier one, so at most one is kept here.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the latest version check, or null before the first one. Only this
+     * request may still dismiss its popup or show a result.
+     */
+    private Disposable mVersionCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +131,33 @@
      * 检查新版本
      */
     private void checkNewVersion() {
+        // The user can only tap again after backing out of the earlier loading popup, so that
+        // check is abandoned. remove disposes it, which keeps it from reporting after this one.
+        if (mVersionCheck != null) {
+            mDisposables.remove(mVersionCheck);
+            mVersionCheck = null;
+        }
         //创建对话框
         BasePopupView basePopupView = new XPopup
                 .Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(false)
                 .asLoading(getString(R.string.get_version_info));
-        // The doOnError and response consumers below act on this popup first, whether the request fails or returns.
+        // The doOnError and response consumers below act on this popup first, whether the request
+        // fails or returns. If the user already closed it with back, they stop there.
         basePopupView.show();
-        // Each call adds a new subscription to mDisposables rather than replacing an earlier one.
-        mDisposables.add(ApiManager.getInstance().getService(NaHuoApiService.class)
+        // This subscription replaces the earlier one removed above.
+        mVersionCheck = ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiVerCheck()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The user backed out of the loading popup and abandoned this check, so
+                        // its failure is not reported.
+                        if (basePopupView.isDismiss()) {
+                            return;
+                        }
                         basePopupView.dismiss();
                         //校验异常
                         NetworkErrorHandler.showError(context, throwable);
@@ -145,6 +166,11 @@
                 .subscribe(new Consumer<VerCheckResp>() {
                     @Override
                     public void accept(final VerCheckResp verCheckResp) {
+                        // The user backed out of the loading popup and abandoned this check, so
+                        // neither the update dialog nor the toast is shown.
+                        if (basePopupView.isDismiss()) {
+                            return;
+                        }
                         basePopupView.dismiss();
                         // A null response does nothing beyond the popup dismissal above.
                         if (null != verCheckResp) {
@@ -192,9 +218,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Already reported by doOnError above.
+                        // Already reported by doOnError above, unless the check was abandoned.
                     }
-                }));
+                });
+        mDisposables.add(mVersionCheck);
     }
 
     /**
@@ -208,7 +235,8 @@
     }
 
     /**
-     * The only click handler on this screen; each tap starts a fresh request and loading popup.
+     * The only click handler on this screen; each tap starts a fresh request and loading popup
+     * and abandons any earlier check that is still running.
      */
     @OnClick(R.id.act_about_layout_check_new_version)
     public void onViewClicked() {
